Filling the date and time on the delay screen repeats all its work on every call, even when the minute on display has not changed. Calls that would show the same date and time on the same screen should cost almost nothing and leave the display alone. A new minute, a time zone change or a freshly created screen must still refresh it at once.

Each call to setDigitalClock with a non-null activity builds a Calendar, reads five fields, creates a SpannableUtil to look up the weekday text, turns month and day into strings and hands everything to setAlarmDate. The finest unit passed on is the minute, so any further call within that minute repeats the work with equal values. The method is probably driven by the screen's countdown, which would make it the most frequently run code here; how often the activity calls it still has to be checked.

I want the method to decide cheaply whether anything it shows can differ, and to return before the expensive part if not. Keeping one Calendar and one SpannableUtil in fields would save a few allocations, but the strings and the setAlarmDate call would remain, and the latter is probably the larger cost because it most likely sets text on views. A kept Calendar would also hold on to its old time zone. A key made from the current time plus the zone offset, divided down to whole minutes, covers month, day, weekday, hour and minute in one number, and it moves when the zone does.

The minute alone is not enough. A view model outlives an activity that is recreated, for instance on rotation, and the new activity starts with an unfilled clock in the same minute. So I also remember which activity was filled last and compare by identity. That has to be a weak reference, since a strong one would keep a destroyed activity alive for as long as the view model. The Calendar takes the same zone and the same instant as the key, so the two cannot disagree when a minute rolls over between them. I record both values only after setAlarmDate returns, so a failed fill is not remembered as done.

Take a zone at UTC and calls at 59,000 ms, 59,500 ms and 60,000 ms after the epoch, all with one activity. Today all three fill the clock, the first two with 0:00 and the third with 0:01. With the key, the first call gives minute 0 and fills, the second gives 0 again and returns, and the third gives 1 and fills. If the zone moves to nine hours ahead between the first two calls, the key becomes 540 and the clock is filled with 9:00 straight away.

One consequence is that setAlarmDate no longer runs on every call. If the activity blanks those views itself, or switches language without being recreated, the clock stays as it is until the next minute; that is worth checking there. A test should pin down that two calls in one minute fill once, that a second activity in that minute is filled, and that a new minute or a changed default zone fills again. A null activity still does nothing.

@@ -12,7 +12,9 @@
 import com.dalrenex.timetable2.v2.missionalarm.BaseMissionAlarmViewModel
 import com.dalrenex.timetable2.v2.missionalarm.MissionAlarmBroadcastReceiver
 import com.dalrenex.timetable2.v2.missionalarm.MissionAlarmModel
+import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,13 @@
      * replaced on each call.
      */
     private var alarmItem = MissionAlarmModel()
+
+    /**
+     * The local minute last shown by setDigitalClock and the activity it was shown on. The
+     * reference is weak because this view model outlives a recreated activity.
+     */
+    private var shownClockMinute = -1L
+    private var shownClockView: WeakReference<MissionAlarmIngDelayActivity>? = null
 
     fun startServiceAndSyncTimer(view: MissionAlarmIngDelayActivity?, alarmIdx: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -54,7 +63,18 @@
 
     fun setDigitalClock(view: MissionAlarmIngDelayActivity?) {
         if (view != null) {
-            val c = Calendar.getInstance()
+            val now = System.currentTimeMillis()
+            val zone = TimeZone.getDefault()
+
+            // Everything shown follows from the local minute, and the zone offset is part of it,
+            // so the same minute on the same activity needs no refill.
+            val localMinute = (now + zone.getOffset(now)) / 60_000L
+            if (localMinute == shownClockMinute && shownClockView?.get() === view) {
+                return
+            }
+
+            val c = Calendar.getInstance(zone)
+            c.timeInMillis = now
 
             // Calendar months start at zero, so March (2) is shown as 3; the hour comes from the
             // 24-hour field.
@@ -64,6 +84,9 @@
             val minute = c[Calendar.MINUTE]
             val week = SpannableUtil().getWeek(c[Calendar.DAY_OF_WEEK], view.context)
             view.setAlarmDate(month.toString(), dayOfMonth.toString(), week, hour, minute)
+
+            shownClockMinute = localMinute
+            shownClockView = WeakReference(view)
         }
     }
 
